Several of the saved-data keys here are one fixed text for the whole app: whether personal information was submitted, the signed-in user's details, the first-login marker, the personal settings and the login time. When two people use one device, the second gets the first one's values. It should be possible to pass a user id when asking for any of these keys and get one belonging to that account, and to get all of an account's keys together for clearing. A null or empty id gives today's shared key, and no keys in the combined set. Existing keys keep their exact text.

The keys at issue all describe a person, yet nothing about a person goes into them. PERSON_INFO(), getIsFirstLogging(), getAppPersonSetting() and getUserrLoggingTime() take no argument and each return one constant, and XIN_VIP_IS_SUBMIT is a public field with one fixed text. Whoever is signed in, the caller receives the same string.

That matters as soon as a device sees a second account. The strings are probably used as names in the app's saved preferences; the comment in getIsFirstLogging() speaks of code that reads or writes with the key, which points the same way. If so, a value written for one user is what the next user reads back. The first-login marker shows it best: once the first person has signed in, the second is no longer treated as new.

Callers could append an id themselves, and nothing stops them today. But then each call site picks its own joining rule, and one screen writing with a dash while another reads with an underscore loses the value without any error. This class exists to be the one place where key text is decided, so the rule for a key that belongs to an account belongs here too.

I keep the existing getters and give each a second form that takes a user id. An overload suits this file because the reader already knows which getter stands for which piece of data, and the argument says the only new thing. PERSON_INFO can be overloaded as well, since the method and the field of that name already live side by side.

The submission flag is the odd one, because it is a public field and has no getter to overload. Other code may read the field directly, so it has to stay as it is. I give it a new getter, getPersonInfoIsSubmit, named after what the comment beside the field says the flag records. It takes the id and builds on the same constant, so the shared text is still written in one place only.

The joining itself goes into one private helper, accountKey, with the separator held in its own constant. The result is the key, an underscore and the id. I want that constant documented as fixed: once data is saved under a joined name, changing the separator would orphan it just as surely as renaming a key would.

With the submission flag and the user ids 1001 and 1002, the present lines offer only XIN_VIP_IS_SUBMIT for both, so the two people share one answer. Under the new lines getPersonInfoIsSubmit("1001") gives XIN_VIP_IS_SUBMIT_1001 and getPersonInfoIsSubmit("1002") gives XIN_VIP_IS_SUBMIT_1002. The field on its own still reads XIN_VIP_IS_SUBMIT.

A null or empty id needs a decision, because screens shown before sign-in may well have no id to hand over. Without a rule, string joining would turn null into a key ending in the word null, and an empty id into one ending in a bare underscore. Both look valid and would quietly collect data. I return the shared key instead, which is exactly what the form without an argument returns, so a caller with no user behaves as it does now.

Throwing an exception there is the other option, and I decide against it. Nothing in these getters throws today, and a missing id before sign-in is an ordinary state. I leave the id otherwise untouched: no trimming and no change of case, since two ids that differ only in such details may be two different accounts, and this class has no way to know.

Separate keys also bring a new chore. With one shared key, clearing a user's data means removing a handful of known names; with one set per account, a caller that removes an account has to remember all five. So I also offer getAccountKeys, which returns the five joined keys for one id. It is built from the five getters themselves, so the set cannot drift away from what they return, and it makes a fresh array on every call so that no caller can alter another's.

That method must treat a missing id differently from the getters. If it followed the same fallback, getAccountKeys(null) would hand back the shared keys, and a clean-up running without a user would wipe data that belongs to nobody in particular. With no account there are no account keys, so it returns an empty array. Both rules use one small check, hasUserId, so they agree on what counts as missing.

Compatibility is mostly a matter of leaving things alone. Every form without an argument keeps its body, and the text of the constants does not move. The alert view reads only number codes from this class, such as TWO() and getNegativeOne(), and those are not involved. Data already saved under a shared key does not appear under the joined one, though. A screen that switches over has to decide whether to carry the old value across, and I would not hide that choice inside a class of constants.

The comment at the head of the class does need care. It says that the getters sharing their field's name return the stored text or number, and that stops being the full story once PERSON_INFO accepts an id. I extend it to say that getters given a user id add it to the text. The remark about there being no state stays true, because nothing is remembered between calls.

A test should pin the exact joined text for one id, since saved data comes to depend on it. It should check that null and an empty string give the same result as the form without an argument, and that getAccountKeys is empty for both. For the ids 1001 and 1002 it should check that the ten keys are all different, which also guards against one key's text running into another's. Finally, it should compare the five entries for one id with the five getters.

@@ -2,7 +2,8 @@
  * Holds fixed key strings and int codes for the rest of the app. Some are public fields and others
  * are private behind static getters. There is no state, and the private constructor prevents
  * instances. Several getters share their field's exact name, and their results are the stored text
- * or number, which can differ from the name.
+ * or number, which can differ from the name. The getters that accept a user id add that id to the
+ * text, so that each account has a key of its own.
  */
 package com.bm.oa.utils.commonutils.config;
 
@@ -13,6 +14,12 @@
 	private Constant(){};
 	
 	/**
+	 * Stands between the key and the user id in a key that belongs to one account. Saved data is
+	 * found again by the joined text, so this must not change.
+	 */
+	private static final String ACCOUNT_KEY_SEPARATOR = "_";
+	
+	/**
 	 * The release codes 4 and 3 here and the domain codes 5 and 6 below are all distinct. They are
 	 * read only through their getters.
 	 */
@@ -22,6 +29,17 @@
 	
 	/**一个常量*/
 	public static final String XIN_VIP_IS_SUBMIT = "XIN_VIP_IS_SUBMIT";//是否提交申请个人信息
+	
+	/**
+	 * 某个用户是否提交申请个人信息
+	 *
+	 * @param userId the id of the user; null or empty gives the shared key
+	 * @return the key for that user
+	 */
+	public static String getPersonInfoIsSubmit(String userId){
+		return accountKey(XIN_VIP_IS_SUBMIT, userId);
+	}
+	
 	/**一个常量*/
 	public static final String APP_NAME = "xinjiyuan";
 	/**一个常量*/
@@ -41,6 +59,16 @@
 		// A method may share the name PERSON_INFO with the private field, because Java keeps
 		// method and field names apart. PERSON_INFO() returns the field's text.
 		return PERSON_INFO;
+	}
+	
+	/**
+	 * 某个用户登陆的个人信息
+	 *
+	 * @param userId the id of the user; null or empty gives the same key as PERSON_INFO()
+	 * @return the key for that user
+	 */
+	public static String PERSON_INFO(String userId){
+		return accountKey(PERSON_INFO, userId);
 	}
 
 	/**职位类型列表适配的类型*/
@@ -63,8 +91,28 @@
 		return IS_FIRST_LOGGING;
 	}
 	
+	/**
+	 * 某个用户是否首次登录
+	 *
+	 * @param userId the id of the user; null or empty gives the same key as getIsFirstLogging()
+	 * @return the key for that user
+	 */
+	public static String getIsFirstLogging(String userId){
+		return accountKey(IS_FIRST_LOGGING, userId);
+	}
+	
 	public static String getAppPersonSetting(){
 		return APP_PERSON_SETTING;
+	}
+	
+	/**
+	 * 某个用户的AppPersonSetting的变量参数
+	 *
+	 * @param userId the id of the user; null or empty gives the same key as getAppPersonSetting()
+	 * @return the key for that user
+	 */
+	public static String getAppPersonSetting(String userId){
+		return accountKey(APP_PERSON_SETTING, userId);
 	}
 	
 	/**密码*/
@@ -89,6 +137,16 @@
 		return USERR_LOGGING_TIME;
 	}
 	
+	/**
+	 * 某个用户的登陆时间
+	 *
+	 * @param userId the id of the user; null or empty gives the same key as getUserrLoggingTime()
+	 * @return the key for that user
+	 */
+	public static String getUserrLoggingTime(String userId) {
+		return accountKey(USERR_LOGGING_TIME, userId);
+	}
+	
 	/**请求的参数   -1*/
 	private static final int NEGATIVE_ONE = -1;
 	
@@ -171,4 +229,42 @@
 	public static final int IMAGE_PRE = 50002;
 	
 	public static final int MOVIE_PRE = 50003;
+	
+	/**
+	 * 某个用户的全部key
+	 *
+	 * Gives every key that belongs to one account, for example to clear what is saved for it. The
+	 * shared keys are never part of the result, so a missing id gives an empty array. A getter
+	 * that accepts a user id must also be listed here.
+	 *
+	 * @param userId the id of the user
+	 * @return a new array with the keys for that user
+	 */
+	public static String[] getAccountKeys(String userId){
+		if(!hasUserId(userId)){
+			return new String[0];
+		}
+		return new String[]{
+			getPersonInfoIsSubmit(userId),
+			PERSON_INFO(userId),
+			getIsFirstLogging(userId),
+			getAppPersonSetting(userId),
+			getUserrLoggingTime(userId)
+		};
+	}
+	
+	/**
+	 * Joins a key and a user id. Without an id, as before login, the shared key is returned. The id
+	 * is used exactly as it is given.
+	 */
+	private static String accountKey(String key, String userId){
+		if(!hasUserId(userId)){
+			return key;
+		}
+		return key + ACCOUNT_KEY_SEPARATOR + userId;
+	}
+	
+	private static boolean hasUserId(String userId){
+		return userId != null && userId.length() > 0;
+	}
 }
